The city suggestions show the full "City, Country (count)" label, but nothing shows why a row matched. The filter is a case-insensitive substring match over the whole "City, Country" text, so typing "man" can bring up rows where the match sits in the country name or in the middle of a word. It is hard to scan such a list quickly.

Each suggestion should show the text that matched the current query in bold, at every place it occurs. Matching itself must not change. Screens that want plain labels need a way to switch the bolding off.

Today getView builds the label as getCityName() + ", " + getCountryName() and sets it as plain text on the city_name TextView. The filter's worker builds the same concatenation on its own, lower-cases it, and keeps the city if it contains the lower-cased constraint. The comment in getView already points out that the shown label is exactly the searched text. That makes highlighting possible: whatever matched in the filter can be found again in the displayed string.

The gap is that the adapter forgets the query once publishResults has run. publishResults receives the constraint as charSequence, rebuilds mDataset and calls notifyDataSetChanged, but keeps nothing. So getView has no way to know what to highlight. I want to store a lower-cased copy of the constraint in a field inside publishResults, just before notifyDataSetChanged. getView can then read it. publishResults runs on the UI thread, and so does getView, so the field is written and read on the same thread. Writing it in performFiltering instead would mean writing from the filter's worker thread while rows may still be drawn with the old list, so that is the wrong place.

The label string is now needed in two places: the filter's contains test and the row text. If they drift apart, for example if someone changes the separator in one place only, the bold span would land on the wrong text or nowhere. I will pull the concatenation into one small static helper that both use. This keeps the promise in the getView comment true in code, not just by convention. The filter keeps its exact semantics: same string, same toLowerCase(), same contains.

For the row text I need a second helper that returns a CharSequence. If highlighting is off or the stored query is empty, it returns the plain label. Otherwise it lower-cases the label and walks it with indexOf. Each occurrence gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, and the search continues from the end of that occurrence, so matches are marked without overlapping. The spans go on a SpannableString of the original label, so the capitals of "Ajman" are kept and only the weight changes. This needs four new imports, all from the platform: Typeface, SpannableString, Spanned and StyleSpan.

The empty query is an important guard. indexOf("") returns 0 and, searched again from 0, returns 0 forever. Without the isEmpty check the loop would never end. The empty case is real: an empty constraint matches every city, because every string contains "". Also, when the constraint is null, performFiltering returns empty results, and I store "" for a null charSequence. In both cases rows render exactly as they do now.

There is a subtler edge. toLowerCase() can change the length of some strings, for instance a dotted capital I under some locales. Positions found in the lower-cased copy would then be shifted relative to the original label, and the bold would land on the wrong letters or run past the end. I compare the two lengths and fall back to the plain label when they differ. Equal lengths probably mean the positions line up for any realistic city name. The end index is computed from the lower-cased query's length, and with equal lengths it can never exceed the label's length, so setSpan will not throw.

Take the query "man" against a city whose label is "Ajman, United Arab Emirates". Under the current lines the row shows that text plain. Under the new lines the lower-cased label "ajman, united arab emirates" has "man" at index 2, so characters 2 to 5 are bold and the row reads Aj-man with "man" in bold. The next indexOf search starts at 5 and finds nothing, so there is one span. With the query "a" against the same label, the occurrences are at 0, 3, 14, 16 and 23. Five single letters are bolded, including the capital A at position 0, because the span sits on the original text.

Why bold every occurrence and not just the first? The filter accepts a row if the query appears anywhere. With a query that also matches inside the country, marking only the first hit would hide part of the reason the row is there. Marking all hits matches the filter's any-position rule. I also considered a matched-text colour, but no colour resource is known to exist for this layout, and inventing one would be guesswork. A bold StyleSpan needs nothing outside the platform.

The switch-off option is a public setter with highlighting on by default. It stores a boolean and calls notifyDataSetChanged, so visible rows redraw right away. The caller creates the adapter through the existing three-argument constructor with an empty list, the same-country city list or the full city list, and drives it with getFilter().filter(...) on the edit text. None of that changes, and the constructor signature stays as it is. A screen that prefers plain labels just calls the setter once after construction.

Several things stay untouched: the properties_count TextView, getCount, getItem, getItemId, the instanceof loop in publishResults, and the branch that restores mDataset_All when the constraint equals "". The text an AutoCompleteTextView puts into the field on selection probably comes from the item rather than from the row view, so a spanned row label should not leak formatting into the edit text. That is worth a quick manual check. The class header comment says rows are shown as "City, Country (count)". I will extend it to mention the bolding and that it can be turned off, so it stays accurate, and update the getView comment the same way.

A test should pin down several things. With no query or an empty query, the row text is a plain String equal to the label. With "man" on the Ajman label, there is exactly one StyleSpan covering 2 to 5. With "a", there are five spans at the positions listed above. An upper-case query such as "MAN" gives the same spans as "man", because both the stored query and the label are lower-cased. After the setter is called with false, no spans are present even with a query. The filter must still return the same cities for each of these queries as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies city suggestions for an autocomplete field, each shown as "City, Country (count)", and
- * narrows them by a case-insensitive substring match. Three lists work together: mDataset_All
+ * Supplies city suggestions for an autocomplete field, each shown as "City, Country (count)" with
+ * the part matching the typed text in bold (this can be switched off), and narrows them by a
+ * case-insensitive substring match. Three lists work together: mDataset_All
  * holds the full copy from the constructor, the filter's worker builds mDataset_Suggestion from
  * it, and publishResults refills mDataset, which getCount, getItem and getView read. A single
  * CustomFilter is created on first request and reused.
@@ -8,6 +9,10 @@
 package com.alralor.ajmanproperties.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +33,9 @@
     private List<PropertyCityDetail> mDataset_All;
     private List<PropertyCityDetail> mDataset_Suggestion;
     private Filter filter;
+    // Lower-cased text of the last published constraint; empty means nothing is highlighted.
+    private String mHighlightQuery = "";
+    private boolean mHighlightMatches = true;
 
     public PlacesCustomListAdapter(final Activity activity, final int layoutResId, final List<PropertyCityDetail> dataset) {
         super(activity, layoutResId, dataset);
@@ -53,6 +61,14 @@
         return position;
     }
 
+    /**
+     * Turns bolding of the typed text inside each suggestion on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -63,8 +79,8 @@
 
             TextView place = (TextView) view.findViewById(R.id.city_name);
             // The filter matches on this same "City, Country" text, so the shown label is the text
-            // that is searched.
-            place.setText(getItem(position).getCityName() + ", " + getItem(position).getCountryName());
+            // that is searched, and every part that matched the last query is shown in bold.
+            place.setText(buildHighlightedLabel(getItem(position)));
 
             TextView propertiesCount = (TextView) view.findViewById(R.id.properties_count);
             propertiesCount.setVisibility(View.VISIBLE);
@@ -76,6 +92,34 @@
 
         return view;
 
+    }
+
+    private static String getLabel(PropertyCityDetail city) {
+        return city.getCityName() + ", " + city.getCountryName();
+    }
+
+    private CharSequence buildHighlightedLabel(PropertyCityDetail city) {
+        String label = getLabel(city);
+        if (!mHighlightMatches || mHighlightQuery.isEmpty()) {
+            return label;
+        }
+
+        String lowerLabel = label.toLowerCase();
+        // Lower-casing can change the length of some characters, which would shift the spans onto
+        // the wrong letters; such labels are shown without highlighting.
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+
+        SpannableString spannable = new SpannableString(label);
+        int start = lowerLabel.indexOf(mHighlightQuery);
+        while (start >= 0) {
+            int end = start + mHighlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(mHighlightQuery, end);
+        }
+
+        return spannable;
     }
 
     @Override
@@ -102,7 +146,7 @@
                     // Case-insensitive substring match on the full label; for example, typing
                     // "man" matches a city named "Ajman" and also any entry whose country contains
                     // "man".
-                    if ((city.getCityName() + ", " + city.getCountryName()).toLowerCase().contains(filter.toString().toLowerCase())) {
+                    if (getLabel(city).toLowerCase().contains(filter.toString().toLowerCase())) {
                         mDataset_Suggestion.add(city);
                     }
                 }
@@ -134,6 +178,9 @@
                 // which restores the full list.
                 mDataset.addAll(mDataset_All);
             }
+            // Remember what was typed so getView can bold it, lower-cased the same way the filter
+            // compares.
+            mHighlightQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
